In the list of supplied parts, the wage price and the part price are shown as one unbroken run of digits after their labels. A seven-digit amount such as 1250000 is hard to read, and easy to misjudge by a factor of ten when rows are compared. Both prices should show their whole digits in groups of three, separated by commas, so that amount reads as 1,250,000. Any fraction should stay exact, and a value that is not a plain number should appear just as it does today. The ids, codes and labels must not change.

When a row is bound, the wage price and the part price are each joined straight onto a Persian label with string concatenation. Whatever text the getter's value turns into is what the user sees, with no formatting step in between. For small amounts that is fine, but a price of six, seven or eight digits becomes a solid block that has to be counted by eye. These two lines exist to let someone judge cost, so that is where the awkwardness matters most.

The neighbouring lines need a different treatment. The related wage id and the wage code are identifiers, and separators inside them would be wrong: people compare or copy them as they stand. So I apply grouping only to the values from getRelatedWagePrice and getPartSupplyPrice, and leave the name, the id, the code and the two turn fields alone. The labels before the prices also stay as they are, down to the space after the colon.

The obvious tool is a number format from the standard library, but it brings two side effects I do not want here. With the default locale, a device set to Persian may well print different digits from the ones concatenation gives, and a format pattern has to fix a number of decimals, which means rounding. Going through a parsed number would also rewrite text that was never meant to be a number. Working on the text itself avoids all of that: the digits that arrive are the digits shown, and the only thing added is the comma.

Working on text also means I need not depend on the exact return type of the two getters. They probably return a numeric type or a string of digits, and a helper that takes an Object accepts either, with primitives boxed on the way in. String.valueOf on that Object gives the same text that concatenation gives today, including the word null for a missing value. That keeps a row with an absent price looking the way it looks now, which is a separate question from readability.

The helper first checks that the whole text is an optional minus sign, ASCII digits, and optionally a point with more digits. If it is not, the text goes back untouched. That covers null, an empty string, a price that already has commas in it, and a large double that prints in exponent form. I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, because on Android that shorthand can also match other scripts' digits, and I want the rule to be the same everywhere.

For a plain number, the separators go in from the right, starting three places before the point or the end of the text and stopping before the first digit. Moving leftwards means each insertion leaves the positions still to be visited unchanged. Take 1250000: today the wage line ends in 1250000; with the helper, commas go in at index 4 and then index 1, giving 1,250,000. For -45000.75 today's line ends in exactly that, and the new one ends in -45,000.75, with the fraction untouched.

The boundaries are worth care. A price of 850 has its first candidate position at index 0, which is not past the start, so no comma appears. For -500 the candidate is index 1, which is where the digits begin, so the loop does not run and there is no stray comma after the minus sign. UserPieceWageActivity builds the adapter from just its list, and that call needs no new argument; its rows simply show grouped prices. The class comment describes what each row shows, so it should mention the grouping as well.

A test should pin the helper directly, since it is static and touches no view. I would check 850, 1000, 1250000, -500 and -45000.75 for the numeric side, then null, an empty string, 1,250,000 and 1.5E7 for the values that must come back unchanged. Passing one amount both as a number and as a string would also confirm that the two give the same text. A binding check could add that the id and code lines still carry no separators.

@@ -3,7 +3,8 @@
  * from the cell_user_piece_wage2 layout. The constructor keeps the caller's list by reference, so
  * changes to that list appear only after the adapter is notified. Each bound row shows the supply
  * name, related wage id, wage price, supply price and wage code, each after a fixed Persian label
- * prefix.
+ * prefix. The two prices have their whole digits grouped in threes, so 1250000 reads as 1,250,000;
+ * a price that is not a plain number is shown as it comes.
  */
 package com.talrirex.organ.ui.serviceOnSite.end.pieces.addPiece;
 
@@ -19,8 +20,14 @@
 import com.talrirex.organ.data.model.api.serviceOnSite.newModel.PackPartSupplyOutput;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    // An optional minus sign, ASCII digits and an optional fraction; nothing else gets grouped.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     private List<PackPartSupplyOutput> dataList;
 
     /**
@@ -63,8 +70,8 @@
 
         holder.nameView.setText("نام: "+currentItem.getPartSupplyName());
         holder.technicalNumberView.setText("شماره فنی: "+currentItem.getRelatedWageId());
-        holder.wagePriceView.setText("هزینه اجرت: "+currentItem.getRelatedWagePrice());
-        holder.piecePriceView.setText("هزینه قطعه: "+currentItem.getPartSupplyPrice());
+        holder.wagePriceView.setText("هزینه اجرت: "+groupDigits(currentItem.getRelatedWagePrice()));
+        holder.piecePriceView.setText("هزینه قطعه: "+groupDigits(currentItem.getPartSupplyPrice()));
         holder.paymentCenterView.setText("مرکز هزینه: "+currentItem.getRelatedWageCode());
         holder.turnNumberView.setText("2");
         holder.turnHourView.setText("2");
@@ -77,4 +84,27 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the price as text with a comma between each group of three whole digits. The sign
+     * and the fraction are kept as they are, without rounding. Text that is not a plain number,
+     * such as "null" or a price that already has separators, is returned unchanged.
+     */
+    static String groupDigits(Object price) {
+        String text = String.valueOf(price);
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+
+        // Insert from the right, so the positions still to come do not shift.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
